The algorithm file parser misreads comments and values. A key named anywhere on a line, even inside a trailing "; ..." comment, makes hasPreservePartition report true, although no PRESERVE_PARTITION entry exists. A value that begins with ";" is meant to be empty, but the text of the comment is returned as the value instead. A value that contains "=" is cut at that "=". Whether a key is present, and what its value is, should depend only on the uncommented part of each line, so that the reported options match what the file actually declares.

Every lookup in this class goes through two private scans over the in-memory line list. getElements tokenizes each line on "=", trims the first token as the key, then tokenizes the second token on ";" and keeps the first piece as the value. keyExistsInAlgorithmFile does not look at keys at all. It lowercases each whole line and checks whether the key name appears anywhere in it. The two scans therefore disagree about what "the file has this key" means.

That disagreement decides whether a PRESERVE_PARTITION entry is stored. readAlgorithm stores it only when keyExistsInAlgorithmFile returns true, and hasPreservePartition is simply containsKey on the map. The comment there admits the consequence: a mention inside a trailing comment makes hasPreservePartition true while the stored array is empty. For example, the line "ADDR_RANGE = 0000/FFFF ; no PRESERVE_PARTITION on this part" turns the preserve-partition option on, even though the file says the opposite. A fully commented line such as "; PRESERVE_PARTITION = 1" has the same effect. Device forwards that flag straight into the options data, so the user would be offered an option the device does not declare.

getElements has problems of its own, and they all come from StringTokenizer. First, StringTokenizer drops empty tokens. For "USER = ; pa partition disabled", the value after the "=" is trimmed to "; pa partition disabled". Splitting that on ";" yields " pa partition disabled" as the first token, because the empty text before the ";" is skipped. So the comment becomes the value, and hasPartition returns true. Second, "TRIM = ;" leaves the value as ";", because the tokenizer finds no tokens at all and the value is never replaced. Third, only the second "="-token is kept, so "USER = mode=pa partition" yields "mode" and loses the rest. Fourth, the ";" cut only happens inside the value. In "USER ; old = x" the comment text ends up inside the key "USER ; old".

The root cause is that the comment is handled after the "=" split, and by a tokenizer that ignores empty pieces. The correct order for "KEY = value ; comment" is to drop everything from the first ";" and only then split the remainder at its first "=". I want that rule in one place so that getElements and keyExistsInAlgorithmFile cannot drift apart again. I will add a small private helper that takes a line and returns its trimmed key and trimmed value, using indexOf and substring. StringTokenizer is the wrong tool here, precisely because empty pieces matter. An empty value must stay empty.

I considered a narrower fix: leave getElements alone and replace the substring test in keyExistsInAlgorithmFile with a check on getElements(element).length. That would fix the spurious preserve-partition flag, but nothing else. The wrong values would remain, and hasPartition would still fire on "USER = ; pa partition disabled". Tightening the substring test to "line starts with the key" would also be wrong. It would accept "PRESERVE_PARTITION_X = 1", and it would still read comments as values. A shared line splitter fixes all the cases with one rule.

The helper keeps the existing rule for lines without "=": the whole line, now without its comment, is the key, and the value is "". A bare "USER" line still yields an empty USER entry, as it does now. A pure comment line or a blank line gets the key "", which never equals a real key name. Matching stays case-insensitive with toLowerCase().equals, as getElements already does. keyExistsInAlgorithmFile uses the same comparison on the helper's key. It still calls reset and still walks list, so the shared iterator and the record field are used exactly as before.

Ordinary lines do not change. "ADDR_RANGE = 0000/FFFF ; flash" still gives key "ADDR_RANGE" and value "0000/FFFF". A "=" inside a comment, as in "ADDR_RANGE = 0000/FFFF ; a=b", was already ignored and still is, because the comment is now cut off before the "=" search. The slash-separated field parsing in getAlgorithmValue is untouched. It keeps StringTokenizer, so that import stays.

Some behaviour does change, and that is intended. "USER = ; pa partition disabled" now stores "" and hasPartition becomes false. "USER = mode=pa partition" now stores "mode=pa partition" instead of "mode", so hasPartition becomes true. "TRIM = ;" now stores "" instead of ";". The line "ADDR_RANGE = 0000/FFFF ; no PRESERVE_PARTITION on this part" no longer puts PRESERVE_PARTITION into algorithmEntries, so hasPreservePartition returns false. Any line whose key really is PRESERVE_PARTITION still counts, and getElements then returns at least one value for it. The readAlgorithm comment that says the stored array can be empty therefore becomes false and has to be rewritten.

There is one shift worth noting. A line such as "USER ; disabled = x" used to produce the key "USER ; disabled", which matched nothing. It now produces the key "USER" with the value "". That follows the documented bare-key rule, so the line counts as an empty USER entry, which I think is the consistent reading. A line that starts with "=", such as "= ADDR_RANGE", used to be read by the tokenizer as having the key "ADDR_RANGE", since the empty first token was skipped. It now has an empty key and no longer matches. That is also the correct result.

Besides the two scans, the comments need updating. The field comment on algorithmEntries says PRESERVE_PARTITION is present "when the file mentions it", and that has to say it depends on a key. The Javadoc of getElements describes the old split order. The Javadoc of keyExistsInAlgorithmFile calls it a substring match. hasPreservePartition has no comment yet, and a short one saying what it now means is worth adding, since its meaning is the point of the fix. No public signature changes. The existing test expecting "35.2" from getDefaultTrim should be unaffected, because its trim and ICS lines are probably in the plain "KEY = value" form.

Tests should pin down the following. A file whose only PRESERVE_PARTITION text is in a comment gives hasPreservePartition false, and adding a real "PRESERVE_PARTITION = ..." line makes it true. "USER = ; pa partition" gives hasPartition false, and "USER = mode=pa partition" gives true. An ADDR_RANGE line with a trailing comment still validates an address inside the range. Case-insensitive keys such as "addr_range = 0000/FFFF" still match.

@@ -45,7 +45,7 @@
 
     /**
      * Maps a key to its raw values. TRIM holds whichever trim variant was found first, and
-     * PRESERVE_PARTITION is present only when the file mentions it.
+     * PRESERVE_PARTITION is present only when an uncommented line of the file has it as its key.
      */
     private Map<String, String[]> algorithmEntries = new HashMap<String, String[]>();
 
@@ -291,8 +291,8 @@
         algorithmEntries.put(NO_BASE_ADDRESS, getElements(NO_BASE_ADDRESS));    // Grabbing the NO_BASE_ADDRESS lines from the algorithm file
         algorithmEntries.put(ADDR_RANGE, getElements(ADDR_RANGE));              // Grabbing the ADDR_RANGE lines from the algorithm file
         algorithmEntries.put(USER, getElements(USER));
-        // The check matches the text anywhere in a line, even inside a trailing comment, so the
-        // stored array can be empty while hasPreservePartition still returns true.
+        // The check compares whole keys the way getElements does, so a mention inside a comment or
+        // inside another key's value does not count, and the stored array is never empty.
         if (keyExistsInAlgorithmFile(PRESERVE_PARTITION)) {
             algorithmEntries.put(PRESERVE_PARTITION, getElements(PRESERVE_PARTITION));
         }
@@ -386,31 +386,40 @@
     }
 
     /**
-     * Splits each line at "=" and keeps the trimmed second token cut at the first ";". For example
-     * "ADDR_RANGE = 0000/FFFF ; flash" gives key "ADDR_RANGE" and value "0000/FFFF". A line
-     * without "=" has the whole line as its key and "" as its value. Keys match
-     * case-insensitively.
+     * Splits one line into its trimmed key at index 0 and trimmed value at index 1. Everything from
+     * the first ";" on is a comment and is dropped before the line is split at its first "=", so a
+     * comment never becomes a key or value and a value may itself hold "=". A line without "="
+     * has the whole uncommented line as its key and "" as its value; a comment-only line has key "".
+     */
+    private String[] splitRecord(String line) {
+        String text = line;
+        int commentStart = text.indexOf(';');
+        if (commentStart >= 0) {
+            text = text.substring(0, commentStart);
+        }
+        String key = text;
+        String value = "";
+        int separator = text.indexOf('=');
+        if (separator >= 0) {
+            key = text.substring(0, separator);
+            value = text.substring(separator + 1);
+        }
+        return new String[] { key.trim(), value.trim() };
+    }
+
+    /**
+     * Collects the value of every line whose key matches, using splitRecord. For example
+     * "ADDR_RANGE = 0000/FFFF ; flash" gives key "ADDR_RANGE" and value "0000/FFFF", and
+     * "USER = ; note" gives value "". Keys match case-insensitively.
      */
     private String[] getElements(String element) {
         ArrayList<String>elementList = new ArrayList<String>();
         reset();
         while (list.hasNext()) {
-            String key = "";
-            String value = "";
             record = list.next();
-            StringTokenizer st = new StringTokenizer(record, "=");
-            if (st.hasMoreTokens()) {
-                key = st.nextToken().trim();
-            }
-            if (st.hasMoreTokens()) {
-                value = st.nextToken().trim();
-                StringTokenizer comment = new StringTokenizer(value, ";");
-                if (comment.hasMoreTokens()){
-                    value = comment.nextToken().trim();
-                }
-            }
-            if (key.toLowerCase().equals(element.toLowerCase())) {
-                elementList.add(value);
+            String[] entry = splitRecord(record);
+            if (entry[0].toLowerCase().equals(element.toLowerCase())) {
+                elementList.add(entry[1]);
             }
         }
         String elements[] = new String[elementList.size()];
@@ -418,13 +427,14 @@
     }
 
     /**
-     * Case-insensitive substring match on whole lines, not a key comparison.
+     * True when some line has the given key, compared case-insensitively as getElements does.
+     * Text inside a comment or inside another key's value is not a match.
      */
     private boolean keyExistsInAlgorithmFile(String element) {
         reset();
         while (list.hasNext()) {
             record = list.next();
-            if (record.toLowerCase().contains(element.toLowerCase())) {
+            if (splitRecord(record)[0].toLowerCase().equals(element.toLowerCase())) {
                 return true;
             }
         }
@@ -554,6 +564,9 @@
         return false;
     }
 
+    /**
+     * True when an uncommented line has PRESERVE_PARTITION as its key.
+     */
     public boolean hasPreservePartition() {
         return algorithmEntries.containsKey(PRESERVE_PARTITION);
     }
